Today a date that cannot be read in the acantonamento field throws away everything typed on the screen. The activity shows a raw parse message and closes as cancelled, so the note, yard and parking space edits are lost. At the same time, text that should be rejected gets through. An impossible day is rolled into a real date, and junk after a valid date is silently dropped. A bad date should be refused strictly. The screen should stay open with the date field flagged and the other entries kept, so the user can correct it and save again.

Right now save looks up the CommissionVehicleDTO again, copies note, parking space and yard into it, and then parses the date text with the locale format from DateUtil.getDateFormat. If the parse fails, the catch shows a toast with e.getMessage(), calls setResult(RESULT_CANCELED) and finishes. A mistyped date therefore costs the user every other field on the form. The save button was also set unclickable in its listener, and the comment there openly relies on every non-throwing path finishing the activity. So there is no way to stay on the screen and try again.

The second weakness runs the other way. DateFormat.parse(String) is lenient by default and stops at the first character it cannot use. Suppose the locale format is day/month/year. Then "31/02/2024" does not fail today. It rolls over into a date early in March, and the user never sees that happen. Likewise "12/05/2024abc" parses as 12 May and the trailing text is ignored. Both get stored without a word. So the current code is too harsh on failures it does catch and too forgiving about input it should refuse.

What I want is strict acceptance. The whole trimmed entry must be a real date in the display format, or else the save is refused. A refused save leaves the activity open, marks the date field with an error, keeps every typed value, and makes the save button usable again. A blank date field still means "no date" and stores null, exactly as now. A successful save still returns RESULT_OK, and back still returns RESULT_CANCELED.

For the strict parse I add a small private helper that takes the text and returns a Date or throws ParseException. I clone the format returned by DateUtil.getDateFormat before calling setLenient(false) on it. That method may well hand out a cached or shared instance, and switching leniency off on a shared object would change parsing elsewhere in the app. The helper then parses with a ParsePosition starting at 0. It accepts the result only if parse returned non-null and the position's index equals the text length. Otherwise it throws a ParseException. Its message follows the familiar "Unparseable date" wording, and its offset comes from the error index, or from the stopping index when there is no error index. Keeping ParseException as the failure type means the existing catch in save stays the single place that handles a bad date. The only new import is java.text.ParsePosition.

In save I move the date handling to the front. I trim the text first. If it is empty the date is null; otherwise it goes through the helper. Only after that does the method look up the record and set fields on it. Today the DTO is mutated before the parse, and the DAO probably returns a fresh detached object each time, so that ordering is likely harmless. Still, doing the parse before any mutation makes "nothing changed on failure" true regardless of how findBy behaves. The rest of the method keeps its order: note, parking space and yard stored with blanks as null, the date set from the parsed value, location filled only when both coordinates are missing, occurrence time set on first save, update, success toast, RESULT_OK, finish.

Trimming is a deliberate small widening. Under the present lines, a date field holding only spaces passes TextUtils.isEmpty and then fails to parse, which closes the screen. With the trim it counts as blank and stores null, which matches how the other fields treat empty input. Leading or trailing spaces around a valid date are also accepted, whereas the strict full-length check would otherwise reject them.

The catch block changes from finishing to recovering. It calls setError on edtDateAcantonamento with the exception message and requests focus on that field. It keeps the same toast with e.getMessage() that exists today, and calls setClickable(true) on btnSave. No result is set and the activity is not finished. The comment in the save button listener has to change with this, because it currently states that every path through save that does not throw finishes the activity. It will now say that save makes the button clickable again when it keeps the screen open.

The error marker must go away once the user fixes the date through the picker. onDateSet writes freshly formatted text into the field, so I clear the error there with setError(null). Text the picker writes is formatted with the same locale format, so it always reads back under strict parsing too. The same holds for the text setInfo writes from a stored date. Only hand-typed text can fail.

I considered alternatives. I could set the error without re-enabling the button, but that would strand the user on a dead screen. I could catch the failure with a null check instead of an exception, but the existing catch and toast already give the right shape, and a ParseException with an offset carries more information. I could also validate on every keystroke with a text watcher. That would be a larger behavioural change than the problem needs, and it would fight the picker, which rewrites the field wholesale.

The class header comment also becomes false. It ends by saying that back and parse errors return RESULT_CANCELED. I rewrite that sentence: save returns RESULT_OK and back returns RESULT_CANCELED, while a date that does not read back strictly in the display format keeps the screen open with the field marked. The caller, DraftCommissionVehicleInfoActivity, starts this activity through its generic edit launcher, and it probably only distinguishes RESULT_OK from anything else. So staying open on a bad date cannot confuse it. The user either fixes the date and gets RESULT_OK, or leaves and gets RESULT_CANCELED as before.

Two examples, taking a day/month/year format. For "31/02/2024", the present lines store a rolled-over date in early March and close with RESULT_OK. The new lines reject it, leave the screen open with the date field showing the error, and keep the note and parking space exactly as typed. For "12/05/2024abc", the present lines store 12 May and close. The new lines stop at index 10, which is less than the length of 13, so they reject the entry in the same way. A picker-produced "12/05/2024" behaves identically before and after.

A test should cover four things. A rolled-over day and trailing junk are both refused, with the activity not finishing and the save button clickable again. Whitespace-only input stores a null date. A date produced by onDateSet saves and returns RESULT_OK. The DAO's update must never be called when the date is refused.

@@ -5,7 +5,8 @@
  * is written into the shared calendar and shown in the current locale's date format. save reads
  * the record again, stores the form values with blanks as null, parses the date with that same
  * format, fills location and occurrence time only when they are missing, and updates the DAO. Save
- * returns RESULT_OK, while back and parse errors return RESULT_CANCELED.
+ * returns RESULT_OK and back returns RESULT_CANCELED. A date that does not read back strictly in
+ * that format keeps the screen open with the date field marked, so nothing typed is lost.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -117,8 +119,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks double saves; every path through save that does not throw finishes the
-                // activity.
+                // Blocks double saves; save makes the button clickable again when it keeps the
+                // screen open because the date could not be read.
                 v.setClickable(false);
                 save();
             }
@@ -176,6 +178,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         DateFormat dateFormat = DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
         edtDateAcantonamento.setText(dateFormat.format(calendar.getTime()));
+        // A picked date is always readable, so any error left by a failed save no longer applies.
+        edtDateAcantonamento.setError(null);
     }
 
     private void bindExtra() {
@@ -206,6 +210,23 @@
         }
     }
 
+    /**
+     * Reads the acantonamento date strictly in the current locale's display format: the whole text
+     * must be consumed and out-of-range days or months are not rolled into the next ones.
+     */
+    private Date parseDateAcantonamento(String text) throws ParseException {
+        // Cloned so that switching leniency off does not touch a format that may be shared.
+        DateFormat dateFormat = (DateFormat) DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale()).clone();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
     private void back() {
         this.setResult(RESULT_CANCELED);
         this.finish();
@@ -213,6 +234,12 @@
 
     private void save() {
         try {
+            // The date is read before the record is touched, so an unreadable entry changes
+            // nothing. It is parsed strictly with the same locale format used to display it, so
+            // text written by onDateSet or setInfo reads back; other text throws ParseException.
+            String dateAcantonamento = edtDateAcantonamento.getText().toString().trim();
+            Date parsedDateAcantonamento = TextUtils.isEmpty(dateAcantonamento) ? null : parseDateAcantonamento(dateAcantonamento);
+
             // The record is looked up again rather than kept from setInfo, so only the fields set
             // below change it.
             CommissionVehicleDTO commissionVehicle = CommissionVehicleDao.getInstance().findBy(
@@ -221,21 +248,12 @@
             String note = edtNote.getText().toString();
             String parkingSpace = edtParkingSpace.getText().toString();
             String yardPhysical = edtYardPhysical.getText().toString();
-            String dateAcantonamento = edtDateAcantonamento.getText().toString();
 
             // Blank inputs are stored as null rather than as empty strings.
             commissionVehicle.setNote(TextUtils.isEmpty(note) ? null : note);
             commissionVehicle.setParkingSpace(TextUtils.isEmpty(parkingSpace) ? null : parkingSpace);
             commissionVehicle.setYardPhysical(TextUtils.isEmpty(yardPhysical) ? null : yardPhysical);
-            if (!TextUtils.isEmpty(dateAcantonamento)) {
-                DateFormat dateFormat = DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
-                // Parses with the same locale format used to display the date, so text written by
-                // onDateSet or setInfo reads back; other text throws ParseException.
-                Date parse = dateFormat.parse(edtDateAcantonamento.getText().toString());
-                commissionVehicle.setDateAcantonamento(parse);
-            } else {
-                commissionVehicle.setDateAcantonamento(null);
-            }
+            commissionVehicle.setDateAcantonamento(parsedDateAcantonamento);
             Location currentLocation = NavegacaoBusiness.getCurrentLocation();
             // Coordinates are taken from the current location only when the record has neither
             // latitude nor longitude, so a location saved earlier is kept on later edits.
@@ -254,9 +272,12 @@
             this.setResult(RESULT_OK);
             this.finish();
         } catch (ParseException e) {
+            // An unreadable date keeps the screen open with everything the user typed, so it can be
+            // corrected and saved again; nothing has been written to the DAO at this point.
+            edtDateAcantonamento.setError(e.getMessage());
+            edtDateAcantonamento.requestFocus();
             ScreenUtil.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            btnSave.setClickable(true);
         }
     }
 
